On the invite search screen a row's invite button only switches to its invited state when the search results come back with that user's type set to invited. After tapping invite, the row keeps offering the button until the list is reloaded, so the same user can be invited again. The screen should be able to show a row as invited as soon as the invitation is sent, take that back if sending fails, and ask whether a row counts as invited. The rows that the server already reports as invited must keep working as they do now.

Right now `getView` decides a row's state from one source: `invitation.getType() == 1`. That flag sets the button text to `invite_user_invited` or `invite_user_invite`, sets `setEnabled`, and decides whether the button gets `mOnInviteClickListener` or null. The invitation objects only change when the activity calls `setBeans` with fresh search results. So when the click listener fires and the activity sends the invite, the adapter has no way to learn about it. The row keeps showing an enabled invite button with the listener attached, and a second tap sends a second invite.

I want the adapter to keep a small piece of local state: the invitations sent from this screen. A row counts as invited if its type says so or if it is in that set. I am adding `markInvited` so the activity can flag a row the moment it sends the request, `unmarkInvited` so it can undo that if the request fails, and `isInvited` so the activity, and `getView` itself, can answer the question the same way. `getView` then uses `isInvited` in place of the bare type check. Everything after that line but the tag already keys off the `invited` boolean, so text, enabled state and listener all follow.

The obvious other route is to set the type on the `CCUserInvitation` to 1 when the click happens. I don't want that. It mutates a model object that belongs to the search results, it depends on a setter I would have to confirm exists, and undoing it after a failure means remembering the old value. A separate set is easy to reset and leaves the model alone. I also thought about having the adapter wrap the click listener and mark the row before passing the click on. That would change what today's activity sees: a failed invite would leave the row stuck as invited, because the activity never unmarks anything. Keeping the marking explicit means callers that don't use it behave exactly as before.

The set needs clearing when the list changes. In `setBeans`, after the list is refilled, I call `retainAll(mBeans)`. Marks for invitations still in the list survive, and marks for rows that are gone are dropped. If `CCUserInvitation` does not override equals, a new search brings new objects and every mark drops. That is fine, because the server's type should then say invited. If it does override equals, a matching invitation keeps its mark across a refresh. Either way the set cannot grow without limit across searches.

On edge cases: `markInvited` ignores null and ignores invitations not in `mBeans`, so a stale reference held by a callback that finishes after a new search cannot put a mark on the current list. Both `markInvited` and `unmarkInvited` call `notifyDataSetChanged` only when the set actually changes, so repeated calls don't cause extra redraws. `setBeans` still does not notify on its own. The activity probably notifies after calling it, and I am leaving that unchanged.

A small example. Say the list holds A with type 0 and B with type 1. Today the activity gets a click on A, sends the invite, and A still reads "invite", enabled, with the listener attached. With the new code, calling `markInvited(A)` adds A to the set and notifies. On the next bind A reads "invited", its button is disabled and it has no listener, so a second tap does nothing. B looks the same either way, because `isInvited(B)` is true from its type alone. If the request for A fails, `unmarkInvited(A)` removes it, notifies, and A goes back to the invite button. If `setBeans` is then called with a list that no longer contains A, A's mark is cleared by `retainAll`.

The class comment describes the button's states only in terms of type, so I am extending it to cover the local mark. The new field gets a short comment explaining what it holds. The only imports needed are `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

A test should cover four things. A type-0 row shows the invite text, enabled, with the listener. After `markInvited`, that row shows the invited text, disabled, with a null listener. `unmarkInvited` brings the original state back. `setBeans` with a list that leaves the marked invitation out clears its mark. It should also check that `markInvited` on an invitation not in the list leaves `isInvited` false and doesn't notify.

@@ -7,7 +7,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.cc.R;
 import us.renbenix.cc.sdk.model.user.CCUser;
@@ -16,11 +18,16 @@
 /**
  * Rows of the invite search: a found user with their album and photo counts and an invite
  * button. The button's tag is the row's invitation; type 0 is not invited yet, 1 invited (the
- * button then shows so and takes no more clicks).
+ * button then shows so and takes no more clicks). A row marked invited through
+ * {@link #markInvited(CCUserInvitation)} shows the same invited state until it is unmarked or
+ * its invitation leaves the list.
  */
 public class InviteUserListAdapter extends BaseAdapter {
 
     private final List<CCUserInvitation> mBeans = new ArrayList<CCUserInvitation>();
+
+    /** Invitations sent from this screen whose rows show invited whatever their type says. */
+    private final Set<CCUserInvitation> mInvitedLocally = new HashSet<CCUserInvitation>();
 
     private View.OnClickListener mOnInviteClickListener;
 
@@ -29,6 +36,32 @@
         if (beans != null) {
             mBeans.addAll(beans);
         }
+        mInvitedLocally.retainAll(mBeans);
+    }
+
+    /**
+     * Shows the invitation's row as invited right away, before a new search reports it, and
+     * stops further clicks on its button. Does nothing for an invitation not in the list.
+     */
+    public void markInvited(CCUserInvitation invitation) {
+        if (invitation != null && mBeans.contains(invitation) && mInvitedLocally.add(invitation)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes {@link #markInvited(CCUserInvitation)}, e.g. when sending the invitation fails, so
+     * the row shows its own type again.
+     */
+    public void unmarkInvited(CCUserInvitation invitation) {
+        if (mInvitedLocally.remove(invitation)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the invitation's row shows invited, by its type or by a local mark. */
+    public boolean isInvited(CCUserInvitation invitation) {
+        return invitation.getType() == 1 || mInvitedLocally.contains(invitation);
     }
 
     public void setOnInviteClickListener(View.OnClickListener listener) {
@@ -63,7 +96,7 @@
         name.setText(user == null ? "" : user.getNickname());
         counts.setText(parent.getResources().getString(R.string.invite_user_counts,
                 invitation.getAlbumCount(), invitation.getPicCount()));
-        boolean invited = invitation.getType() == 1;
+        boolean invited = isInvited(invitation);
         invite.setText(invited ? R.string.invite_user_invited : R.string.invite_user_invite);
         invite.setEnabled(!invited);
         invite.setTag(invitation);
